A gallery screen can find neither the row that holds a given slide nor the slide a reader has reached at a given row, because ad rows and other non-slide rows shift the positions. Let callers of the vertical gallery model ask for both, with slides counted from zero over the image slides and -1 when there is no answer. That lets a screen open at, or return to, a chosen slide.

Today a slide row is a GallerySlideItem that carries only its image and the gallery title. It does not know its place among the slides, and its position in items does not reveal that place, because ad rows sit in the same list. A screen that wants to open at the third slide would have to walk items and count slide rows itself, and it would need the same walk in reverse to work out where the reader is.

The loop already has what is needed to number the slides. Every provider position becomes either an ad row or a slide row, and adCount++ counts the ads passed so far, so position - adCount is the zero-based index of the current slide. That avoids a second counter that would have to stay in step with the first. Suppose the provider yields slide, slide, ad, slide. At position 3 adCount is 1, so the last slide gets index 2, whereas the present code builds that item with no index at all.

I store the index on the item and search items on each call, rather than building a map from slides to rows during construction. The list is mutable, so a row inserted or removed later would make a stored map wrong, while a search still finds the slide wherever it has moved. The cost is a linear scan, which should be fine for an occasional scroll or restore. The new slideIndex parameter goes last in the constructor and defaults to null, so any code that creates a GallerySlideItem with two arguments still compiles. Such a row simply has no index, and both lookups pass over it.

With a title row in front of the four rows above, rowOfSlide(2) returns 4 and rowOfSlide(3) returns -1. In the other direction, slideIndexAtRow(3) lands on the ad and returns 1, the nearest slide above it, because a reader looking at an ad has just passed that slide. Recommendation rows at the end resolve to the last slide in the same way. Row 0 is the title with no slide above it, so the answer is -1. A negative row also gives -1, since the downward loop never runs, and a row past the end is clamped to items.lastIndex.

A test should pin down the indices on both sides of an ad, the answers for title and ad rows, the out-of-range inputs, and a lookup after a row has been inserted into items. It should also cover a list with no slide rows, where both functions return -1. One point for callers is that the index counts image slides only, so it can differ from an index into the gallery's full slide list when that list holds other kinds of slide. The documentation of rowOfSlide therefore says what is counted. VerticalGalleryAdapter.kt constructs the model, and that call needs no change because the model's constructor stays the same.

@@ -49,7 +49,9 @@
                 // are passed only when the gallery is a ContentImpl, otherwise null.
                 items += GalleryAdItem(adCount++, assetGallery.cst, (assetGallery as? ContentImpl)?.contentApiExclusions, adConfig)
             } else {
-                items += GallerySlideItem(provider.getItem(position) as Image, assetGallery.headline)
+                // Every earlier position is an ad or a slide, so taking off the ads so far leaves
+                // the zero-based index of this slide.
+                items += GallerySlideItem(provider.getItem(position) as Image, assetGallery.headline, position - adCount)
             }
         }
         // Checked on each construction, so a configuration change shows up in the next gallery
@@ -60,9 +62,31 @@
         }
     }
 
+    /**
+     * The row of [items] that holds the slide with this index, or -1 if there is none. Slides are
+     * counted from zero over the gallery's Image slides only. The rows are searched on each call,
+     * because [items] may change after construction.
+     */
+    fun rowOfSlide(slideIndex: Int): Int =
+        items.indexOfFirst { (it as? GallerySlideItem)?.slideIndex == slideIndex }
+
+    /**
+     * The index of the slide a reader has reached at this row: the slide in the row itself or,
+     * for any other kind of row, the nearest slide above it. It is -1 if there is no such slide,
+     * as for the title row. A row past the end counts as the last row.
+     */
+    fun slideIndexAtRow(row: Int): Int {
+        for (position in minOf(row, items.lastIndex) downTo 0) {
+            (items[position] as? GallerySlideItem)?.slideIndex?.let { return it }
+        }
+        return -1
+    }
+
     open class GalleryItem(val viewType: Int)
     class GalleryTitleItem(val assetGallery: AssetGallery) : GalleryItem(ViewTypes.TITLE)
-    class GallerySlideItem(val image: Image, val galleryTitle: String?) : GalleryItem(ViewTypes.SLIDE)
+    /** [slideIndex] is null for a slide without a known place in the gallery. */
+    class GallerySlideItem(val image: Image, val galleryTitle: String?, val slideIndex: Int? = null) :
+        GalleryItem(ViewTypes.SLIDE)
     class GalleryAdItem(val adCount: Int, val cst: String?, val categoryExclusions: List<String?>?, val adConfig: AdConfiguration) :
         GalleryItem(ViewTypes.AD)
     class TaboolaItem(val recommendedContentView: RecommendedContentView) : GalleryItem(ViewTypes.TABOOLA_ITEM)
